The Mobula Colt is drawn as a frozen statue. Its model's per-frame animation hook is empty, so the wings never beat and the tail never moves, whether the ray hangs still or swims across the ocean. This looks wrong for a creature whose whole motion is wing strokes.

It should glide with a slow, mirrored wing beat at all times. While it moves, the beat should get stronger and the tail should sway behind it. When nothing is animating, it must look exactly as it does today, with the same texture mapping. Nothing outside the model should change.

Today the model's animation hook, func_225597_a_, has an empty body. The only rotation anywhere in the model is the fixed 0.3054 radian tilt that the constructor gives to bone through setRotationAngle. The renderer draws the four root parts every frame in the same pose, so the ray keeps one pose whether its limbSwingAmount is zero or it is moving at full speed. For a manta-like swimmer, that is the most visible flaw the entity has.

Filling in the empty hook is not enough, because of where the parts are pivoted. Both membrana parts pivot at Y 24, and their cubes start at offset -13 with a height of 3, so they fill Y 11 to 14. A Z rotation around that pivot would swing each wing around a point ten units below its underside. The wing would slide sideways and dip into the body instead of beating at its root.

The tail has a different problem. Its cubes sit inside bb_main together with the body, the head block and the eye studs: the 25-long shaft at Z 34, the crossbar at Z 59 and the fin pieces at Z 61. Nothing in bb_main can move without moving the whole body. So the geometry has to be regrouped before there is anything to animate.

For the wings, I move each pivot to the wing root, level with the middle of the membrane. The right wing's cubes already begin at X 0, so its pivot becomes (0, 12.5, 0) and only the Y offsets change: -13 becomes -1.5. The left wing's innermost cube starts at X 5, so its pivot becomes (5, 12.5, 0). All its X offsets drop by 5, which gives 0, 3, 9, 12 and 6, and the Y offsets drop as on the right. The brasso children keep their zero pivots and follow the same shift, so -14, -13 and -12 become -2.5, -1.5 and -0.5, and the left brasso X values lose 5. I check each cube by adding pivot and offset. For example, the left membrane's first cube lands at 5 + 0 = 5 and 12.5 - 1.5 = 11, which matches the old 5 and 24 - 13. The left brasso's long cube lands at 5 + 7 = 12 and 12.5 - 2.5 = 10, which matches the old 12 and 24 - 14.

For the tail, I lift the five tail cubes out of bb_main into a new root part called tail. Its pivot sits where the tail leaves the body: X 2.5 is the middle of the 5-wide body cube, Y 11.5 is the middle of the 3-high tail, and Z is 34. The shaft becomes (-1.5, -1.5, 0). The crossbar and the three fin pieces go into a child called tailfin, pivoted 25 back, which puts it at world Z 59. Inside the fin, the crossbar's offset is (-5.5, -1.5, 0), the rear piece's is (-1.5, -1.5, 2), and the two side nubs' are (-7.5, -1.5, 2) and (5.5, -1.5, 2). Each of these adds back to its old position: -3, 1, -5 and 8 on X, 10 on Y, and 59 or 61 on Z. Every texture offset and size stays the same, so the UV mapping does not change.

I considered the lighter option of keeping every pivot and rotating the existing parts as they are. The problem with the membranes is described above. The tail cannot move at all unless it is separated from bb_main. I also considered animating the brasso parts on their own. They hang off the membranes in the existing hierarchy, and letting them ride along with the wing beat keeps that hierarchy and keeps the change focused on the wings and tail.

The motion has two layers. A glide beat comes from ageInTicks: sin(ageInTicks × 0.1) × 0.12, so the ray always breathes a little, even when it is not moving. A stroke comes from limbSwing: sin(limbSwing × 0.6) × 0.45, scaled by limbSwingAmount clamped to the range 0 to 1. It therefore grows with speed and fades out when the ray stops. The right wing gets the sum as its Z rotation and the left wing gets the negative, so the wings mirror each other. The tail and fin use the same two waves, delayed by 0.8 and 1.6 radians. The fin swings wider, with amplitudes 0.12 and 0.3 against the tail's 0.08 and 0.2, so the motion travels down the tail like a whip. Because the fin is a child of tail, its sway adds to the tail's sway.

I drive the rotations through setRotationAngle. It writes all three rotation fields every frame, which resets the axes I do not use to zero, and it is already the model's own way of setting rotation. The phase comes from limbSwing rather than from ageInTicks multiplied by a speed-dependent rate. That choice keeps the wings from jumping when the speed changes, because limbSwing accumulates smoothly. The clamp uses MathHelper, which the file already imports for the movement controller.

Here is an example at rest. With ageInTicks 0 and limbSwingAmount 0, the glide is sin(0) × 0.12 = 0 and the stroke is 0, so both wing rotations are 0, while the tail and fin still turn by sin(-0.8) × 0.08 and sin(-1.6) × 0.12 from their delayed glide waves. Since the repositioned cubes add back to their old coordinates, the wings sit exactly in today's fixed pose, with bone's tilt unchanged.

Here is an example at full swim. With ageInTicks about 15.708, limbSwing about 2.618 and limbSwingAmount 1, both sines reach 1. The glide is 0.12 and the stroke is 0.45, so the right wing turns 0.57 radians, about 32.7 degrees, and the left wing turns -0.57. Today the same input gives 0 for both, because the hook does nothing. Near its root, the outermost right cube's tip at X -26 rises by roughly 26 × sin(0.57), about 14 model units, which reads clearly as a stroke.

On edge cases: the living renderer probably caps limbSwingAmount at 1 already, and the clamp also guards against a negative value. On land, the same rules apply and the ray keeps flapping. I accept that, because the entity only spawns in water and a flopping ray is plausible. All the parts are private fields of the model class, and the class keeps its name and constructor. The renderer in registerModels therefore needs nothing new, and the other entities' targeting and the ocean biome's spawn entry still only touch entity and CustomEntity.

The render method has to draw the new tail root as a fifth call. Otherwise the tail would disappear once it leaves bb_main. Several comments also stop being true and need mending: the header and class javadoc call the model static or fixed, the bone comment says every other part keeps zero rotation, the render comment counts four root parts, and the setRotationAngle doc says only the constructor calls it. The colour arguments are still not forwarded to the parts, and I leave that alone because it is unrelated to animation.

A test should pin down two things. First, with every animation argument at 0, both membrane parts have zero rotation and bone keeps 0.3054 about X. Second, with a non-zero limbSwingAmount, the two membrane Z rotations are equal and opposite. A geometry check that sums pivot and offset for each moved cube against the old coordinates would also catch any arithmetic slip in the regrouping.

@@ -1,6 +1,6 @@
 /*
  * Defines a tameable water creature as a mod element, along with its spawn egg, its ocean spawn
- * rules and a static client-side model. initElements builds the EntityType into the static entity
+ * rules and an animated client-side model. initElements builds the EntityType into the static entity
  * field and queues it and the egg for registration. init later reads that field to add spawn
  * entries to three warm ocean biomes. registerModels binds a renderer that uses ModelMobula_Colt2.
  * Both constructors of CustomEntity and its breeding method read the same field, so they assume
@@ -382,8 +382,11 @@
 	}
 
 	/**
-	 * A fixed pose model on a 140×140 texture. Its cubes are grouped into four root parts, and the
-	 * two brasso parts hang off the membrana parts.
+	 * An animated model on a 140×140 texture. Its cubes are grouped into five root parts: the two
+	 * brasso parts hang off the membrana parts, and tailfin hangs off tail. The wings and the tail
+	 * are pivoted at their roots so that func_225597_a_ can beat the wings and sway the tail. At
+	 * rest every cube sits at the same place in model space as in the fixed pose, and the texture
+	 * offsets are unchanged.
 	 */
 	public static class ModelMobula_Colt2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -392,6 +395,8 @@
 		private final ModelRenderer membranaesquerda;
 		private final ModelRenderer brassoesquerda;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailfin;
 
 		public ModelMobula_Colt2() {
 			field_78090_t = 140;
@@ -399,79 +404,84 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 22.0F, 0.0F);
-			// Only bone gets a static tilt, 0.3054 radians about X (about 17.5 degrees). Every
-			// other part keeps zero rotation.
+			// Only bone gets a static tilt, 0.3054 radians about X (about 17.5 degrees). The wings
+			// and the tail start at zero rotation and are turned every frame by func_225597_a_.
 			setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
 			bone.func_78784_a(112, 0).func_228303_a_(-1.0F, -11.2845F, -15.3397F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(1, 8).func_228303_a_(1.0F, -12.2382F, -12.039F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			membranadireita = new ModelRenderer(this);
-			membranadireita.func_78793_a(0.0F, 24.0F, 0.0F);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-14.0F, -13.0F, -10.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			// The pivot sits at the wing root on the body side, level with the middle of the
+			// membrane, so a Z rotation beats the wing up and down about its root. The cube Y
+			// offsets are measured from that pivot, so at rest the wing spans Y 11 to 14 of model
+			// space, level with the body.
+			membranadireita.func_78793_a(0.0F, 12.5F, 0.0F);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-14.0F, -1.5F, -10.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
 			// The five membrane cubes share texture offset 0,102 and are shifted in steps of 3 on
 			// X and 2 on Z, forming a stepped wing edge.
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-17.0F, -13.0F, -8.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-23.0F, -13.0F, -4.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-26.0F, -13.0F, -2.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-20.0F, -13.0F, -6.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-17.0F, -1.5F, -8.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-23.0F, -1.5F, -4.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-26.0F, -1.5F, -2.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-20.0F, -1.5F, -6.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
 
 			brassodireita = new ModelRenderer(this);
 			brassodireita.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child of membranadireita, this part is drawn through its parent and moves with
 			// its parent's transform, so it is absent from the render list.
 			membranadireita.func_78792_a(brassodireita);
-			brassodireita.func_78784_a(86, 0).func_228303_a_(-10.0F, -14.0F, -12.0F, 3.0F, 3.0F, 24.0F, 0.0F, false);
-			brassodireita.func_78784_a(122, 0).func_228303_a_(-12.0F, -14.0F, -14.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-9.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-9.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-12.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-6.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-12.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-6.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-9.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-12.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-12.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-9.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-6.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-6.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// Offsets are measured from the wing pivot at Y 12.5, so these cubes ride along as the
+			// wing beats.
+			brassodireita.func_78784_a(86, 0).func_228303_a_(-10.0F, -2.5F, -12.0F, 3.0F, 3.0F, 24.0F, 0.0F, false);
+			brassodireita.func_78784_a(122, 0).func_228303_a_(-12.0F, -2.5F, -14.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-9.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-9.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-12.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-6.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-12.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-6.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-9.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-12.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-12.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-9.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-6.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-6.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			membranaesquerda = new ModelRenderer(this);
-			membranaesquerda.func_78793_a(0.0F, 24.0F, 0.0F);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(5.0F, -13.0F, -10.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(8.0F, -13.0F, -8.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(14.0F, -13.0F, -4.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(17.0F, -13.0F, -2.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(11.0F, -13.0F, -6.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			// The left wing root starts at X 5, so the pivot sits there and the X offsets are
+			// measured from it, mirroring the right wing.
+			membranaesquerda.func_78793_a(5.0F, 12.5F, 0.0F);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(0.0F, -1.5F, -10.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(3.0F, -1.5F, -8.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(9.0F, -1.5F, -4.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(12.0F, -1.5F, -2.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(6.0F, -1.5F, -6.0F, 14.0F, 3.0F, 35.0F, 0.0F, false);
 
 			brassoesquerda = new ModelRenderer(this);
 			brassoesquerda.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Mirrors the right-hand child, nested under membranaesquerda and drawn only through
 			// it.
 			membranaesquerda.func_78792_a(brassoesquerda);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(10.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(10.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(13.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(16.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(10.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(13.0F, -12.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(16.0F, -13.0F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(16.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(16.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(10.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(13.0F, -14.0F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(13.0F, -13.0F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(86, 0).func_228303_a_(12.0F, -14.0F, -12.0F, 3.0F, 3.0F, 24.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(122, 0).func_228303_a_(10.0F, -14.0F, -14.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
+			// Offsets are measured from the left wing pivot at X 5, Y 12.5.
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(5.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(5.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(8.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(11.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(5.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(8.0F, -0.5F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(11.0F, -1.5F, -17.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(11.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(11.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(5.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(8.0F, -2.5F, -16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(8.0F, -1.5F, -15.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(86, 0).func_228303_a_(7.0F, -2.5F, -12.0F, 3.0F, 3.0F, 24.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(122, 0).func_228303_a_(5.0F, -2.5F, -14.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(112, 98).func_228303_a_(-1.0F, -17.0F, -18.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(36, 0).func_228303_a_(0.0F, -14.676F, -12.8951F, 5.0F, 5.0F, 47.0F, 0.0F, false);
-			bb_main.func_78784_a(84, 0).func_228303_a_(1.0F, -14.0F, 34.0F, 3.0F, 3.0F, 25.0F, 0.0F, false);
-			bb_main.func_78784_a(114, 0).func_228303_a_(-3.0F, -14.0F, 59.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(120, 0).func_228303_a_(1.0F, -14.0F, 61.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(132, 0).func_228303_a_(-5.0F, -14.0F, 61.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(132, 0).func_228303_a_(8.0F, -14.0F, 61.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// The tail cubes live in tail and tailfin below so they can sway apart from the body.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -9.0F, -18.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -486,24 +496,59 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The tail is its own root part, pivoted where it leaves the body: X 2.5 is the middle
+			// of the body cube, Y 11.5 the middle of the tail and Z 34 its root, so a Y rotation
+			// swings it sideways.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(2.5F, 11.5F, 34.0F);
+			tail.func_78784_a(84, 0).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 25.0F, 0.0F, false);
+
+			// The fin at the tip hangs off tail 25 units back, so its own sway adds to the tail's.
+			tailfin = new ModelRenderer(this);
+			tailfin.func_78793_a(0.0F, 0.0F, 25.0F);
+			tail.func_78792_a(tailfin);
+			tailfin.func_78784_a(114, 0).func_228303_a_(-5.5F, -1.5F, 0.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
+			tailfin.func_78784_a(120, 0).func_228303_a_(-1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			tailfin.func_78784_a(132, 0).func_228303_a_(-7.5F, -1.5F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			tailfin.func_78784_a(132, 0).func_228303_a_(5.5F, -1.5F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow glide beat runs all the time from ageInTicks. While the entity moves, a
+			// stronger stroke driven by limbSwing is added on top, scaled by how fast it moves.
+			float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float glide = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.12F;
+			float stroke = MathHelper.func_76126_a(limbSwing * 0.6F) * 0.45F * swim;
+			float flap = glide + stroke;
+			// The wings mirror each other, so the left one gets the opposite Z rotation.
+			setRotationAngle(membranadireita, 0.0F, 0.0F, flap);
+			setRotationAngle(membranaesquerda, 0.0F, 0.0F, -flap);
+			// The tail follows the same rhythm a little later, and the fin lags further and swings
+			// wider, giving a whip along the tail.
+			float tailSway = MathHelper.func_76126_a(ageInTicks * 0.1F - 0.8F) * 0.08F
+					+ MathHelper.func_76126_a(limbSwing * 0.6F - 0.8F) * 0.2F * swim;
+			float finSway = MathHelper.func_76126_a(ageInTicks * 0.1F - 1.6F) * 0.12F
+					+ MathHelper.func_76126_a(limbSwing * 0.6F - 1.6F) * 0.3F * swim;
+			setRotationAngle(tail, 0.0F, tailSway, 0.0F);
+			setRotationAngle(tailfin, 0.0F, finSway, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the four root parts are drawn; the children come along through their parents.
+			// Only the five root parts are drawn; the children come along through their parents.
 			// The colour and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			membranadireita.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			membranaesquerda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the X, Y and Z rotation fields directly. The constructor calls it only for bone.
+		 * Writes the X, Y and Z rotation fields directly. The constructor calls it only for bone,
+		 * and func_225597_a_ calls it every frame for the wings and the tail parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
